The Xóc Đĩa table tests repeat the same small pieces of table reading in several places. The betting-window marker check is written out by hand each time. The history panel is parsed twice in one test. Three tests open with the same "bet 500 on even and wait for it" pair of lines, and the odd stake is read inline while the even stake has a named reader.

These pieces should each live in one place and be reused, with every test checking exactly what it checks today. Then a change to how the table shows its marker, history or stakes needs fixing only once.

The test class drives one Xóc Đĩa table and reads its state back in a few recurring ways. `awaitWindow` polls `texts(table().getRoot()).contains("Đặt cược|")` twice, once negated and once plain. The round test polls the same expression for "Nhà Cái Ngừng Nhận Cược|". So three lambdas each spell out "get the table root, flatten its texts, look for a marker". That is the table's notion of what it currently shows, and it deserves a name.

The round test also builds the history list twice. It calls `labels((Group) find(table().getRoot(), "BetHistoryPanel").get(0))`, then parses entries 0 and 2 and adds them, once into `rounds` and once inline inside `assertEquals`. The summing rule is only commented at the first site. If the panel's layout changed, both copies would have to be found and updated together, and a mismatch between them would make the test compare two different quantities.

Then `doubleMyBets`, `reBetLastRound` and `cancelMyBets` all start the same way after `awaitWindow()`. Each posts a click on `table().leftPanel` and asserts that `myEven()` becomes "500". That pair of lines is a precondition step, "place one default chip on even and confirm it", and it is copied three times. Finally, `aChipValueThenBetsOnEvenAndOdd` reads the odd stake as `labels(table().rightPanel).get(1)`. The even stake already has the named reader `myEven`, so the two halves of one assertion are written at different levels.

I want four small helpers beside `myEven`. `shows(String)` wraps the root-texts lookup. `myOdd()` mirrors `myEven` on the right panel. `betOnEven()` posts the left-panel click and awaits "500". `historyRounds()` finds the history panel, flattens it and returns the sum of entries 0 and 2. The comment about entries 0 and 2 moves into its javadoc, so the rule is documented where it is applied. Each caller then shrinks to the intent it expresses.

I considered going further and also folding the confirm-popup activation in the leave test into `press`, since both look up a class and call `activate()` on a `LabeledButton`. But `press` is tied to `table().getRoot()`. Generalising it would mean guessing the declared type that `find` accepts and what the popup is. Keeping that site untouched is safer. Likewise, the two `table().seats[table().seatIndexOf("Lan")]` reads in the round test stay inline. Hoisting the seat into a local would evaluate the index once instead of on every poll, which could change behaviour if the seating shifts during the round, and I would also have to name a seat type that nothing here shows.

Behaviour must not drift, so I check where each helper runs. `shows` is only called inside `run.await` lambdas, exactly where the inline expressions were, so its thread and polling are unchanged. `historyRounds` is called from the test thread at the same two moments the old lists were built: right after `awaitWindow()`, and after the win-or-lose effect appears. `betOnEven` posts the same runnable and asserts the same await, so a missing stake still fails at that assertion, now with a stack frame inside the helper. `myOdd` returns the same `get(1)` of the same flattened list, so the conjunction in the chip test is unchanged. No check is dropped or loosened.

Take a history panel whose flattened labels start "12", something, "3" before the round and "12", something, "4" after it. Today `rounds` is 12 + 3 = 15, and the assertion compares `Math.min(16, 32)` with 12 + 4 = 16, which passes. With the helper, `historyRounds()` gives 15 first and 16 second, and the same `Math.min(rounds + 1, 32)` comparison passes identically. With 20 and 12 before, which is 32, the expected value stays capped at 32 in both versions. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper rather than the test body.

For the betting window, `awaitWindow` first waits for `!shows("Đặt cược|")` and then for `shows("Đặt cược|")`. That is the same vanish-then-reappear sequence the comment describes, so the comment stays true. The stop marker wait in the round test becomes `shows("Nhà Cái Ngừng Nhận Cược|")`, with the marker string copied unchanged.

The rebet test keeps its shape. It bets via `betOnEven()`, waits for the next window with `awaitWindow()`, presses `SendRequestAAction`, and asserts "500" again. The comment about restoring the previous round's 500 still describes the second half. The doubling and cancelling tests keep their explanatory comments right above their presses, so those remain accurate too.

Nothing outside the class depends on these members. The helpers are package-private like the existing `press`, `awaitWindow` and `myEven`, and no test method is renamed, so the JUnit test set is the same nine cases. What the tests pin down is unchanged. That covers round progression and the capped history count, the chip value applied to both panels, the refusal banner, the four combos, and doubling, rebetting and cancelling. It also covers the dealer role and leaving to the table list.

@@ -72,14 +72,37 @@
     void awaitWindow() throws Exception {
         // The marker must first vanish and then reappear, so this returns at the start of a fresh
         // window rather than partway through one already open.
-        assertTrue(run.await(() -> !texts(table().getRoot()).contains("Đặt cược|")));
-        assertTrue(run.await(() -> texts(table().getRoot()).contains("Đặt cược|")));
+        assertTrue(run.await(() -> !shows("Đặt cược|")));
+        assertTrue(run.await(() -> shows("Đặt cược|")));
+    }
+
+    /** Whether the table's joined texts contain the marker. */
+    boolean shows(String marker) {
+        return texts(table().getRoot()).contains(marker);
     }
 
     /** The player's own stake on even, as the left panel shows it. */
     String myEven() {
         // Entry 1 of the left panel's flattened labels holds the player's own even stake.
         return labels(table().leftPanel).get(1);
+    }
+
+    /** The player's own stake on odd, as the right panel shows it. */
+    String myOdd() {
+        // Entry 1 of the right panel's flattened labels holds the player's own odd stake.
+        return labels(table().rightPanel).get(1);
+    }
+
+    /** Bets one 500 chip on even in an open window and waits until the left panel shows it. */
+    void betOnEven() throws Exception {
+        post(() -> click(table().leftPanel));
+        assertTrue(run.await(() -> myEven().equals("500")));
+    }
+
+    /** The number of rounds the history panel shows: its entries 0 and 2 summed. */
+    int historyRounds() {
+        List<String> history = labels((Group) find(table().getRoot(), "BetHistoryPanel").get(0));
+        return Integer.parseInt(history.get(0)) + Integer.parseInt(history.get(2));
     }
 
     static List<String> labels(Group group) {
@@ -93,15 +116,12 @@
     @Test
     void aRoundRunsAndShowsTheResultAndTheHistory() throws Exception {
         awaitWindow();
-        List<String> history = labels((Group) find(table().getRoot(), "BetHistoryPanel").get(0));
-        // History entries 0 and 2 are summed as the number of rounds shown.
-        int rounds = Integer.parseInt(history.get(0)) + Integer.parseInt(history.get(2));
-        assertTrue(run.await(() -> texts(table().getRoot()).contains("Nhà Cái Ngừng Nhận Cược|")));
+        int rounds = historyRounds();
+        assertTrue(run.await(() -> shows("Nhà Cái Ngừng Nhận Cược|")));
         // the bowl opens: Lan's seat wins or loses her bet, and the history counts one round more (at most 32)
         assertTrue(run.await(() -> table().seats[table().seatIndexOf("Lan")].winEffect.isVisible() || table().seats[table().seatIndexOf("Lan")].loseEffect.isVisible()));
-        List<String> after = labels((Group) find(table().getRoot(), "BetHistoryPanel").get(0));
         // The count is capped at 32, so 32 rounds before still show 32 after.
-        assertEquals(Math.min(rounds + 1, 32), Integer.parseInt(after.get(0)) + Integer.parseInt(after.get(2)));
+        assertEquals(Math.min(rounds + 1, 32), historyRounds());
     }
 
     @Test
@@ -112,7 +132,7 @@
         awaitWindow();
         post(() -> click(table().leftPanel));
         post(() -> click(table().rightPanel));
-        assertTrue(run.await(() -> myEven().equals("2.5K") && labels(table().rightPanel).get(1).equals("2.5K")));
+        assertTrue(run.await(() -> myEven().equals("2.5K") && myOdd().equals("2.5K")));
     }
 
     @Test
@@ -139,8 +159,7 @@
     @Test
     void doubleMyBets() throws Exception {
         awaitWindow();
-        post(() -> click(table().leftPanel));
-        assertTrue(run.await(() -> myEven().equals("500")));
+        betOnEven();
         // This press is expected to double the even stake from 500 to 1K.
         press("SendLeaveRequestAction");
         assertTrue(run.await(() -> myEven().equals("1K")));
@@ -149,8 +168,7 @@
     @Test
     void reBetLastRound() throws Exception {
         awaitWindow();
-        post(() -> click(table().leftPanel));
-        assertTrue(run.await(() -> myEven().equals("500")));
+        betOnEven();
         // The second wait moves to the next round's window, where SendRequestAAction is expected
         // to restore the previous round's 500.
         awaitWindow();
@@ -161,8 +179,7 @@
     @Test
     void cancelMyBets() throws Exception {
         awaitWindow();
-        post(() -> click(table().leftPanel));
-        assertTrue(run.await(() -> myEven().equals("500")));
+        betOnEven();
         // This press is expected to bring the even stake back to "0".
         press("SendRequestBAction");
         assertTrue(run.await(() -> myEven().equals("0")));
